The integration test for the Vagrant service relies on a stub OCD endpoint that keeps only the last body it received, in a field that is never cleared. The report check can therefore pass on a body left over from another test, and cannot tell whether /ip posted once, twice, or not at all. The stub server, the ocd.url property and the machines fixture file also outlive the test class. The stub should record each report separately and start every test with no record. The /ip test should check that exactly one report goes out, and everything the class sets up should be removed when it finishes.

The test class starts a small HttpServer in startService as a stand-in for OCD. Its handler reads the request body into the static field received and answers 200 with no body. The test vagrantUpRemembersTheJobThatIpReportsToOcd posts to /vagrantup, then to /ip, and then checks that received contains "job_id=42&ip=127.0.0.1&environment=dev". That one string is the only record of what the service sent to OCD.

This has two gaps. The first is that received is never reset. Whatever a previous test or an earlier call wrote stays there, so the assertion reads the most recent body the stub saw, which may not come from the /ip call under test. The second is that a single overwritten string cannot show how many reports arrived. If /ip posted the same body twice, or if a stale body happened to match, the test would still pass. The test name says that /ip reports the remembered job to OCD, so counting the reports is part of what it should prove.

The class also leaks what it creates. The HttpServer is held in a local variable inside startService, so nothing can stop it later. The ocd.url system property stays set for any other test class that runs later in the same JVM. The machines file written under /blade0/MyVMSTemplate_working1 is left on disk. None of this breaks the current two tests, but a later test class in the same run that reads ocd.url, or that expects a fresh machines file, would get this class's leftovers.

I will keep received as it is, because the existing assertion uses it as both the message and the value. Beside it I will add a list that the handler appends every body to. A CopyOnWriteArrayList fits because the handler thread writes while the test thread reads, which is the same concern the volatile comment on received already states. The stub is small and the tests send only a few requests, so the cost of copying on each write does not matter. A plain synchronized list would also work, and its toString already locks the list, so a failure message would need no explicit locking. The copy-on-write list needs no locking either.

A method annotated with @Before will set received to null and clear the list, so each test starts with no recorded reports. I will add a sentence to the javadoc on received saying it is cleared before each test, because after this change the field no longer keeps its value from one test to the next.

For teardown, the server moves from a local variable to a static field, ocd, and the fixture file to a static field, machines, so that an @AfterClass method can stop the stub with ocd.stop(0), clear the ocd.url property and delete the file. Each field gets a null check. If startService throws before the server is created, JUnit still runs @AfterClass, and it must not fail with a NullPointerException that hides the original error. I will not try to stop the service that vagrantfile.main starts. This class only calls main, and I would have to guess at how that server is shut down, so it stays outside this change.

In the /ip test, I will store the list size just before the /ip call. After the call returns, the size must be exactly one larger, and the last entry must equal received. The existing assertion already reads received right after /ip answers, so the test already assumes the report is sent before the response. Comparing against the size taken before the call, rather than requiring the list to be empty, keeps the check correct if /vagrantup ever posts to OCD on its own. The list's toString serves as the failure message, so a failure shows every body that arrived. The contains check on received stays exactly as it is. Nothing is loosened.

Here is an example with the current lines. Suppose a body "job_id=42&ip=127.0.0.1&environment=dev" is left in received from an earlier run of the handler, and /ip sends nothing. received still holds that body, contains returns true, and the test passes. With the new lines, the @Before method sets received to null and empties the list. The size before /ip is 0 and the size after is still 0, so assertEquals(reports.toString(), 1, 0) fails with the message "[] expected:<1> but was:<0>".

A second example: /ip posts the body twice. Today received holds the second copy, which contains the expected text, so the test passes. Afterwards the list holds two entries, the count check expects before + 1 = 1 and finds 2, and the failure message lists both bodies.

I will leave the destroy test alone. Nothing here shows whether /vagrantdestroy or /vagrantstatus post to OCD, and claiming they do not would add a check that depends on behaviour I cannot confirm from this class. The call helper and the port-polling loop do not change either. The new imports are List, CopyOnWriteArrayList, AfterClass and Before. All of them come from the JDK or from JUnit 4, which the class already uses.

A few edge cases follow. Deleting the machines file after the class is harmless for these tests, because by then the destroy test has finished with it. Clearing ocd.url cannot affect the service, because it read or used the property while the tests ran. Stopping the stub with a delay of 0 closes it at once, which is fine because no further reports are expected. The tests that matter after this change are the /ip test, which must now fail when the report is missing or duplicated, and the destroy test, which must still pass unchanged.

@@ -14,7 +14,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,9 +27,23 @@
 public class VagrantfileTest
 {
 	/**
-	 * Volatile because the server's handler thread writes it and the test thread reads it.
+	 * Volatile because the server's handler thread writes it and the test thread reads it. Cleared
+	 * before each test so a body from an earlier test cannot satisfy a later check.
 	 */
 	static volatile String received;
+
+	/**
+	 * Every body the stub has received since the last reset, in arrival order; copy-on-write because
+	 * the handler thread appends while the test thread reads.
+	 */
+	static final List<String> reports = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Kept in fields so they can be removed once the class is done.
+	 */
+	static HttpServer ocd;
+
+	static File machines;
 
 	@BeforeClass
 	public static void startService() throws Exception
@@ -34,12 +52,15 @@
 		dir.mkdirs();
 		// web and db are the names the destroy test expects /vagrantstatus to list before anything
 		// is removed.
-		Files.write(new File(dir, "machines").toPath(), "web\ndb\n".getBytes(StandardCharsets.UTF_8));
+		machines = new File(dir, "machines");
+		Files.write(machines.toPath(), "web\ndb\n".getBytes(StandardCharsets.UTF_8));
 
 		// Port 0 lets the OS pick a free port, which is read back when building ocd.url.
-		HttpServer ocd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		ocd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ocd.createContext("/ocd/provisioning/vagrant", exchange -> {
-			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			reports.add(body);
+			received = body;
 			// A length of -1 means the reply has no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -65,11 +86,39 @@
 		}
 	}
 
+	/**
+	 * Starts every test with no recorded reports.
+	 */
+	@Before
+	public void forgetEarlierReports()
+	{
+		received = null;
+		reports.clear();
+	}
+
+	/**
+	 * Stops the stub, drops ocd.url and deletes the machines file; the null checks keep a failed
+	 * startService from being hidden behind a second error here.
+	 */
+	@AfterClass
+	public static void stopService()
+	{
+		if (ocd != null)
+			ocd.stop(0);
+		System.clearProperty("ocd.url");
+		if (machines != null)
+			machines.delete();
+	}
+
 	@Test
 	public void vagrantUpRemembersTheJobThatIpReportsToOcd() throws IOException
 	{
 		assertEquals("success", call("POST", "/vagrantup", "machine_name=box1&job_id=42&environment=dev"));
+		int before = reports.size();
 		assertEquals("127.0.0.1", call("POST", "/ip", "name=box1"));
+		// The report is sent before /ip answers, so exactly one new body must have arrived by now.
+		assertEquals(reports.toString(), before + 1, reports.size());
+		assertEquals(received, reports.get(reports.size() - 1));
 		// Passing received as the message shows the actual posted body when the check fails.
 		assertTrue(received, received.contains("job_id=42&ip=127.0.0.1&environment=dev"));
 	}
